Looking a leg up by id skips a check that building one from a data map performs. `createLegFromData` rejects a null map before any leg is built. `findLegById` passes whatever storage returns straight to the leg constructor. If the stored data comes back null, the id path builds from nothing instead of failing cleanly. Both paths should validate the leg data the same way.

There are two ways to reach the data-based leg constructor. `create(Map)` fetches the three provider values and runs `Preconditions.checkNotNull(data, 4)` before the constructor runs. `create(String id)` fetches the same three values and checks the id. It then puts `storageController.fetch(checkedId)` directly into the constructor with no check on the result. Its own comment says the fetched map goes to the same data constructor that `createLegFromData` uses. The constructor is the same, but the guard in front of it is not. If `fetch` ever yields null for an id, the by-id path builds a leg from null data. It would then probably fail somewhere inside the leg, far from the cause. A caller passing null to `createLegFromData` gets a clear NullPointerException up front.

One option is to add a second `checkNotNull` around the fetch call inside `create(String id)`. That leaves the rule written twice, and the two paths could drift apart again. Another option is to have `create(String id)` delegate to `create(Map)`. But that queries every provider a second time, so the leg could receive a different storage controller from the one that did the fetch. I would rather add one private helper. It takes the three values already obtained plus the map, checks the map with index 4, and calls the constructor. Both `create(String id)` and `create(Map)` end in that helper, so the validation lives in one place and each call still queries each provider once.

The observable order stays the same. In `create(Map)`, all three providers are still queried and checked with indices 1 to 3 before the data is checked. In `create(String id)`, a null id still fails before any storage lookup, and a NotInDatabaseException from `fetch` or the constructor still reaches the caller. While rewriting the end of `create(String id)`, I also drop the `String.format("Constructor by id: %s", checkedId)` call. It builds a string and discards it, so removing it changes nothing. The comment in that method needs to say that the fetched data goes through the same check as well.

Take `findLegById("leg-7")` with storage returning null for that id. Today the constructor receives null as its data. After the change, `checkNotNull(null, 4)` throws NullPointerException before any leg is constructed, which matches `createLegFromData(null)`. With a real map stored under "leg-7", both versions pass that map, together with the provider values from this call, to the same constructor. `createLegFromData(null)` throws NullPointerException with argument index 4 before and after.

A test should stub the storage controller so that `fetch` returns null and assert that `findLegById` throws NullPointerException without constructing a leg. It should also confirm that a non-null map from `fetch` produces a leg built from that map. The case where `fetch` throws NotInDatabaseException should be pinned too, so that it still reaches the caller unchanged.

@@ -63,15 +63,13 @@
     StorageController storageController = Preconditions.checkNotNull(storageControllerProvider.get(), 1);
     GamePlayerFactory gamePlayerFactory = Preconditions.checkNotNull(gamePlayerFactoryProvider.get(), 2);
     PointsGameThrowStatisticsFactory throwStatisticsFactory = Preconditions.checkNotNull(throwStatisticsFactoryProvider.get(), 3);
-    // A null id fails here, before any storage lookup. The fetched map goes to the same data
-    // constructor that createLegFromData uses. A NotInDatabaseException raised on this path
-    // reaches the caller.
+    // A null id fails here, before any storage lookup. The fetched map goes through the same null
+    // check and data constructor that createLegFromData uses, so null stored data is rejected
+    // before a leg is built. A NotInDatabaseException raised on this path reaches the caller.
     String checkedId = Preconditions.checkNotNull(id, 4);
     // Builds the leg from the data stored under the given id
-    PointsGameLegStatisticsImplementation leg = new PointsGameLegStatisticsImplementation(
+    return createFromData(
       storageController, gamePlayerFactory, throwStatisticsFactory, storageController.fetch(checkedId));
-    String.format("Constructor by id: %s", checkedId);
-    return leg;
   }
 
   @Override
@@ -84,7 +82,22 @@
    * still throw NotInDatabaseException.
    */
   public PointsGameLegStatisticsImplementation create(Map<String, Object> data) throws NotInDatabaseException {
+    StorageController storageController = Preconditions.checkNotNull(storageControllerProvider.get(), 1);
+    GamePlayerFactory gamePlayerFactory = Preconditions.checkNotNull(gamePlayerFactoryProvider.get(), 2);
+    PointsGameThrowStatisticsFactory throwStatisticsFactory = Preconditions.checkNotNull(throwStatisticsFactoryProvider.get(), 3);
+    return createFromData(storageController, gamePlayerFactory, throwStatisticsFactory, data);
+  }
+
+  /**
+   * Shared by the data and id paths so both reject null leg data the same way before the data
+   * constructor runs.
+   */
+  private PointsGameLegStatisticsImplementation createFromData(
+      StorageController storageController,
+      GamePlayerFactory gamePlayerFactory,
+      PointsGameThrowStatisticsFactory throwStatisticsFactory,
+      Map<String, Object> data) throws NotInDatabaseException {
     return new PointsGameLegStatisticsImplementation(
-      Preconditions.checkNotNull(storageControllerProvider.get(), 1), Preconditions.checkNotNull(gamePlayerFactoryProvider.get(), 2), Preconditions.checkNotNull(throwStatisticsFactoryProvider.get(), 3), Preconditions.checkNotNull(data, 4));
+      storageController, gamePlayerFactory, throwStatisticsFactory, Preconditions.checkNotNull(data, 4));
   }
 }
